A memo's comment count can drop below zero. When a memo arrives without a count, the count reads as 0, so removing one comment leaves it at -1, and the next comment added brings it back to 0 even though a comment exists. A memo should never report or keep a negative comment count. Writing a value below zero should leave it at zero, and a memo whose data already carries a negative count should read as zero. A missing count must still read as 0, clearing the count must still work, and zero and positive counts must be unaffected.

The comment count on a memo is a nullable Integer bound under comment_count. The getter turns null into 0 and returns any other value as it stands. The setter assigns whatever it is given. Nothing in either accessor looks at the sign of the number, so the field can hold -1 as easily as 5, and it reports -1 just as readily.

That matters because of how the count is moved. The present comment on the getter says that CMoment does getCommentCount() + 1 or - 1, and the file header says that CMoment reads and writes the count through these accessors when it has no photo. So the arithmetic happens outside the memo, on a number the memo has already softened, and the result comes back through setCommentCount with no check on the memo's side.

Softening null to 0 is right for the upward step and wrong for the downward one. Take a memo whose commentCount is null. The getter gives 0, a removal computes 0 - 1, and the setter stores -1. From then on the value is no longer missing, so the null branch in the getter no longer helps, and every reader receives -1.

The damage outlasts that moment. If a comment is then added to the same memo, the getter returns -1, the caller computes 0, and 0 is stored. The memo now claims to have no comments just after one was attached. Under the new lines the same sequence goes differently: the removal hands in -1, the setter stores 0, the getter returns 0, and the addition stores 1. The count is out by one at every step today, and it ends at the right value once it cannot sink below zero.

The natural place to enforce this is the memo itself. A negative comment count has no meaning for any caller, so the rule belongs to the class that owns the number and not to each piece of code that subtracts from it. A guard at the subtracting call would fix that one path only, and any other writer could still put the field below zero.

I floor on both the write and the read, and I want both for separate reasons. The write matters because later arithmetic starts from what is stored: with only the getter corrected, the field itself would go on holding -1 after a removal, and anything that takes the bound field directly would still pick it up. The read matters because the field carries a Bind annotation, so a value probably reaches it straight from keyed data without passing through the setter.

The second case is not far-fetched. Memos are handed to a saveMemo method in the resolver, and CMemoModel extends this class, so a memo whose count has already gone to -1 may well have been saved and be loaded again later. I have not confirmed how the binder assigns fields, so I treat this as likely and not as certain. Flooring in the getter costs nothing and covers it either way: a bound -1 reads as 0, and the next addition stores 1 where it stores 0 today.

I considered taking the count from the attached comment collection whenever the stored number is missing or negative. It is tempting, since the collection sits right beside the count. The trouble is that the caller adds or subtracts one itself. If it puts the new comment into the collection before reading the count, a derived count would already include that comment, and adding one would count it twice. The getter's comment promises that a memo with no count becomes 1 after one addComment, and a derived count could break that promise depending on an order I would still have to check in CMoment. A fixed floor of zero does not depend on the order at all.

Using the size of the collection as the floor has a similar weakness in the other direction. If the caller lowers the count before it takes the comment out, the list is still one too long at that instant and the floor would hold the count too high. I therefore keep the count and the collection independent, which is how they behave now, and I say so on setComments, because that is where someone would otherwise expect the count to be adjusted. The consequence is that a memo with comments attached but no count still reads 0. That is today's behaviour and I leave it alone on purpose.

Null needs care in the setter. setCommentCount(null) is a documented way to return to the missing state, and the getter then reads 0. If I passed the argument straight into a method that takes an int, unboxing null would throw, so null is handled first and stored as null. The field therefore still distinguishes an absent count from a count of zero, which I want to preserve for whatever reads the bound value.

For ordinary values nothing moves. With 5 stored, the getter returns 5, a removal hands in 4, and 4 is stored, exactly as now. With 1 stored, a removal hands in 0, and 0 passes the floor unchanged because it equals the floor. Only values strictly below zero are altered. The signatures stay as they are, Integer in and Integer out, so CMemoModel and every other user keep compiling, and the binding key is untouched.

What a caller can notice is narrow: after writing a negative number, the getter gives 0 and not that number, and a negative number already bound reads as 0. A bound negative also stays in the field until the next write replaces it, since a getter that quietly rewrote state would be a surprise in a plain model class. Because an addition starts from the floored reading, that first write puts the stored value right as well.

The two accessors should not each carry their own version of the rule, so I put it in one small private static method that takes an int and returns the larger of the number and a named minimum. The same constant serves as the reading for a missing count, which keeps the two meanings of zero together. The method stays private because it is no part of what a memo offers, and because a new public getter-like member on a bound model could be mistaken for a property. Comments on the field and both accessors, together with the header, have to state the rule, since the getter's present comment speaks only of null.

A test should pin down the sequence as well as the single calls. On a new CMemo, setCommentCount(getCommentCount() - 1) should leave the getter at 0, and a following setCommentCount(getCommentCount() + 1) should give 1. Writing -3 should read 0, writing 4 should read 4, and writing null after 4 should read 0 without throwing. The read side deserves its own case, with a memo bound from data whose comment_count is -1, expecting 0 and then 1 after one addition, because a test that goes only through the setter would never reach the floor in the getter.

@@ -4,6 +4,10 @@
  * getContentNullToEmpty, getCommentList and getCommentCount. CMoment falls back to these accessors
  * when it has no photo. It reads and writes the like, the comment collection and the comment count
  * through them. It also reads the ownership state to decide whether a memo is member-editable.
+ *
+ * Callers move the comment count by reading it and writing back one more or one less. The count is
+ * therefore floored at zero on both sides: a write below zero is stored as zero, and a value below
+ * zero that came in with the bound data reads as zero.
  */
 package kr.co.talvatix.between.sdk.service.api.model.memo;
 
@@ -36,6 +40,11 @@
     public static final String BIND_DATE = "date";
     public static final String BIND_FROM = "from";
     public static final String BIND_OWNERSHIP_STATE = "ownership_state";
+
+    /**
+     * Lowest comment count a memo reports or accepts. It is also what a missing count reads as.
+     */
+    private static final int MIN_COMMENT_COUNT = 0;
 
     @Bind(BIND_ID)
     private String id;
@@ -51,6 +60,11 @@
     private CLike like;
     @Bind(BIND_COMMENTS)
     private CBaseCollection<CComment> comments;
+    /**
+     * Null means that no count is known, which is not the same as a stored zero. Bound data may
+     * hold a value below zero, so read this through getCommentCount, which floors it, and write it
+     * through setCommentCount, which never stores a negative number.
+     */
     @Bind(BIND_COMMENT_COUNT)
     private Integer commentCount;
     @Bind(BIND_DATE)
@@ -124,6 +138,11 @@
         return comments;
     }
 
+    /**
+     * Replaces the collection only. The comment count is a separate value and is not derived from
+     * the collection, because callers adjust it themselves when they add or remove a comment.
+     * Deriving it here as well could count the same comment twice.
+     */
     public void setComments(CBaseCollection<CComment> comments) {
         this.comments = comments;
     }
@@ -137,16 +156,33 @@
     }
 
     /**
-     * Never returns null: a missing count reads as 0, even after setCommentCount(null). CMoment
-     * depends on this when it does getCommentCount() + 1 or - 1. For example, a memo with no count
-     * becomes 1 after one addComment.
+     * Never returns null or a negative number. A missing count reads as 0, even after
+     * setCommentCount(null), and so does a bound count below zero. CMoment depends on this when it
+     * does getCommentCount() + 1 or - 1. For example, a memo with no count becomes 1 after one
+     * addComment.
+     *
+     * Reading does not repair the field: a negative bound value stays there until the next write.
      */
     public Integer getCommentCount() {
-        return commentCount != null ? commentCount : 0 ;
-    }
-
+        if (commentCount == null) {
+            return MIN_COMMENT_COUNT;
+        }
+        return floorCommentCount(commentCount);
+    }
+
+    /**
+     * Stores the count, with anything below zero stored as zero. Taking one off a memo with no
+     * count passes -1 here. Keeping that value would make the next added comment read as 0 instead
+     * of 1.
+     *
+     * Null is kept as null and puts the memo back to having no known count.
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        if (commentCount == null) {
+            this.commentCount = null;
+            return;
+        }
+        this.commentCount = floorCommentCount(commentCount);
     }
 
     public String getDate() {
@@ -173,4 +209,13 @@
         this.ownershipState = ownershipState;
     }
 
+    /**
+     * The one rule shared by getCommentCount and setCommentCount: zero and positive counts pass
+     * through unchanged, negative ones become MIN_COMMENT_COUNT. Both callers deal with null
+     * before they get here.
+     */
+    private static int floorCommentCount(int count) {
+        return Math.max(count, MIN_COMMENT_COUNT);
+    }
+
 }
